Both ranking screen dialogs with a text field, the one asking for a password before account removal and the one asking for the code sent to the user, accept OK with nothing typed. That closes the dialog and submits an empty value that cannot be useful. OK should only be available once something has been entered. Cancel should always work, and typed text should be submitted exactly as today.

Both dialogs read their text only inside the positive button's click handler. In the account removal dialog, `editText.text.toString()` goes straight to `viewModel.removeAccount`, and the comment there already admits that an empty field sends an empty string. The code dialog does the same with `viewModel.code`. Nothing looks at the field before OK is pressed, and an alert dialog dismisses itself after its positive button is clicked. An accidental tap therefore submits nothing useful and also takes the field away, so the user has to open the dialog again.

The smallest guard would be an `if` inside each click handler, but that only suppresses the call. The dialog would still close, and the user would get no hint why nothing happened. Disabling the button shows the requirement up front and keeps the dialog open. The button only exists once the dialog has been shown, so this has to happen after `show()` rather than in the builder chain. Since both dialogs need the same steps, I put them in one private extension, `showRequiringInput`, on `AlertDialog.Builder`. It shows the dialog, fetches the positive button, sets its initial state from the field and updates it through a `TextWatcher` after each change.

I test for emptiness and not for blankness. A password may legitimately consist of or contain spaces, and the present handler passes text on untouched, so trimming or rejecting whitespace would change what a user can submit. For the account removal dialog, an empty field today leads to `removeAccount` with `""`; with the new lines OK is disabled and no call is made. Typing `a` enables OK, and pressing it passes `"a"` as before. Deleting that character disables OK again, because the watcher also runs on deletions. In the code dialog, `1234` still reaches `viewModel.code` as `"1234"`, while an empty field can no longer reach it.

Both dialogs call `setCancelable(false)`, so with OK disabled the Cancel button is the way out. Its handler is null and the helper never touches it, so the user cannot get stuck. The initial state is computed from the field instead of being fixed to disabled, which keeps the helper correct if a dialog is ever opened with text already filled in. The comment about an empty string being sent becomes false and has to be reworded. The new code needs imports for `Editable`, `TextWatcher` and the AppCompat `AlertDialog`, which is the dialog type the Material builder produces.

A UI test should open each dialog and check that OK is disabled while Cancel is enabled, then type one character and see OK become enabled, then clear the field and see it disabled again. It should also confirm that a single space enables OK and that the view model receives the text unchanged, since a later switch to a blank check would silently break that.

@@ -19,8 +19,10 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
@@ -31,6 +33,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuCompat
@@ -282,12 +285,13 @@
             .setView(editText)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val password = editText.text.toString()
-                // The text is passed as typed, so an empty field sends an empty string.
+                // The text is passed as typed, spaces included; it is never empty, because OK
+                // stays disabled until something is entered.
                 viewModel.removeAccount(requireContext(), password)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .setCancelable(false)
-            .show()
+            .showRequiringInput(editText)
     }
 
     private fun updateLoginIcon(isLoggedIn: Boolean) {
@@ -441,7 +445,27 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .setCancelable(false)
-            .show()
+            .showRequiringInput(editText)
+    }
+
+    /**
+     * Shows the dialog and keeps its positive button disabled while editText is empty. Whitespace
+     * counts as input, since a password may contain it.
+     */
+    private fun AlertDialog.Builder.showRequiringInput(editText: TextInputEditText) {
+        // The button only exists once the dialog has been shown.
+        val okButton = show().getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = !editText.text.isNullOrEmpty()
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
     }
 
 
